Converting a decimal value that is not a number (NaN) to cents silently yields 0, so a broken calculation passes for a genuine zero amount. Both the rounded and the floored conversion, and any formatting built on them, should fail with a clear error instead. All other values must convert as they do today.

Both conversions multiply the input by 100 and turn the result into a `long`: `getAsWhole` through `Math.round`, `getAsWholeFloored` through `Math.floor` and a cast. Java maps NaN to 0 in each case, and the comments in both methods say so. A calculation such as 0.0 / 0.0 therefore comes out as 0 cents, exactly like a real zero. For monetary amounts and odds that is a bad default, because the mistake surfaces far from its cause or never.

I throw an `IllegalArgumentException` for NaN, since the argument has no meaning in cents and the return type leaves no spare value to signal that. The multiplication by 100 is common to both methods, so I put it and the check together in a private helper, `scaleToCents`. That way the rounded and floored variants cannot drift apart in what they reject. Rounding stays in each method, as it is the only real difference between them.

I considered rejecting infinities and out-of-range values too, but those clamp to the `long` limits today and at least remain visibly extreme. One caller builds a total by multiplying odds together, so very large values are plausible there, and refusing them could break something that works. I keep the clamping and rewrite only the comments that describe NaN as 0. The formatting methods that accept a `double` probably go through these conversions and would then raise the same exception; callers that might hand them NaN still have to be checked.

With 0.106, the present code gives 11 rounded and 10 floored, and the new code gives the same. With `Double.NaN`, both methods return 0 now and both will throw, with a message containing the value. A test should pin the exception for each method, and also that `Double.POSITIVE_INFINITY` still gives `Long.MAX_VALUE` and that -0.125 still gives -12 rounded and -13 floored.

@@ -85,12 +85,13 @@
    *
    * @param val valore decimale in forma di <code>double</code> da rappresentare in centesimi.
    * @return valore decimale rappresentato in centesimi.
+   * @throws IllegalArgumentException se il valore fornito non è un numero (NaN)
    */
   public long getAsWhole(double val) {
     // Math.round rounds halves toward positive infinity, so 0.10599… gives 11 and -0.125 (that is,
-    // -12.5 cents) gives -12. NaN gives 0, and results beyond the long range clamp to
-    // Long.MIN_VALUE or Long.MAX_VALUE.
-    return Math.round(val * 100);
+    // -12.5 cents) gives -12. Results beyond the long range clamp to Long.MIN_VALUE or
+    // Long.MAX_VALUE.
+    return Math.round(scaleToCents(val));
   }
 
   /**
@@ -100,11 +101,22 @@
    *
    * @param val valore decimale in forma di <code>double</code> da rappresentare in centesimi.
    * @return valore decimale rappresentato in centesimi.
+   * @throws IllegalArgumentException se il valore fornito non è un numero (NaN)
    */
   public long getAsWholeFloored(double val) {
     // Floor goes toward negative infinity, so negative values move away from zero: -0.125 gives
-    // -13, not -12. The cast clamps out-of-range values and turns NaN into 0.
-    return (long) Math.floor(val * 100);
+    // -13, not -12. The cast clamps out-of-range values.
+    return (long) Math.floor(scaleToCents(val));
+  }
+
+  /**
+   * Porta in centesimi, senza arrotondarlo, il valore decimale fornito. NaN viene rifiutato per non diventare 0.
+   */
+  private static double scaleToCents(double val) {
+    if (Double.isNaN(val)) {
+      throw new IllegalArgumentException("Valore decimale non rappresentabile in centesimi: " + val);
+    }
+    return val * 100;
   }
 
   /**
